Initialization of the app identity task is one long method that works out package details, a fallback ad app id, collection state, app ids, safelisted events and device support, with flags declared far from where they matter. It is hard to review or alter one part safely. It also loads the application's display label only for an error message that can never show it. Make each concern readable on its own and stop loading the unused label. Resulting field values, log messages and their order, and the sequence of initialization must stay exactly the same.

The need here is structural. `onInitialize` starts by fetching the package name and the package manager, and from there one body runs through package identity, the fallback ad app id, the collection state, the app ids, the safelisted events and finally the device support flag. These concerns share almost nothing, yet they sit in one scope, so a reader has to keep every local in mind to know whether touching one section affects another.

The clearest symptom is the pair of booleans in the middle. `useInitAppId` is computed before the collection state switch, but its only purpose is to decide what `adMobAppId` starts as, which happens after the switch. `collectionEnabled` is declared before the switch, assigned after it by a two-way if and else that amounts to a comparison with zero, and then needed further down. Neither name can be understood where it is declared.

The second weakness is the label. Before the package lookup, `label` is set to "Unknown", and after a successful lookup it is overwritten with the application label. The comment says it feeds only the error log. That log sits in the handler for `PackageManager.NameNotFoundException`, and the call in that block that throws it is `getPackageInfo`, which runs before the label is assigned. Once the label holds something useful, the handler can no longer be reached. So the message always carries "Unknown", and every successful start loads a label that nobody reads.

My approach is to make `onInitialize` a short sequence that fetches the two shared values and then calls one private step per concern: `loadPackageIdentity`, `resolveFallbackAdMobAppId`, `reportCollectionState`, `loadAppIds` and `loadSafelistedEvents`, with the support flag set last. Data that crosses between steps becomes a parameter or a return value. That makes the dependencies explicit: the app id step needs the package name, the fallback and whether collection is enabled, and nothing else.

I considered having the app id step work out the fallback itself, which would save a parameter. That would read the init app id and the origin after the collection state has been fetched and logged, whereas today both are consulted beforehand. Those are probably plain getters, but I have no reason to rely on that, so I resolve the fallback first and pass it in. The fallback helper also reads the init app id once, into a local, instead of once for the emptiness test and again for the assignment.

I also considered moving these steps into a separate collaborator. They write directly to this task's fields and use its context, config, logger and runtime, so a new type would need most of that handed over. Private methods give the same readability with no new surface for other code to depend on.

Take an init app id of "app-1" with origin "am". Today `noInitAppId` is false, `useInitAppId` becomes true, and `adMobAppId` is first cleared and then set to "app-1". In the new shape the fallback helper returns "app-1" and the app id step assigns it directly. With the same id and an origin of "other", `useInitAppId` is false today and the field stays empty; the helper returns the empty string and the field ends up the same. The origin is still consulted only when the id is non-empty.

For the collection state, take 3 and then 0. Today 3 leaves the switch and sets `collectionEnabled` to false, while 0 logs that collection is enabled and sets it to true. `reportCollectionState` keeps the switch as it stands and returns `collectionState == 0`, giving false and true. An unrecognized value such as 42 goes through the default branch and yields false both ways. I pass the state in as an argument so the method's result depends only on its input.

The safelisted events are where the control flow improves most. The present form nests the work under a null test and an emptiness test, carries an `allValid` flag through an explicit iterator, and breaks out on the first bad name. With the work in its own method, each rejection can simply return, and the assignment happens only after the loop finishes. The field is still cleared before the configuration is read, so every early return leaves it null.

Suppose the configured list holds "level_up" and "bad name", and the event name check refuses the second. Today the first entry passes, the second sets `allValid` to false, the loop breaks, and the field stays null. In the new form the second entry triggers the return with the same null. If both names are acceptable, the configured list itself is stored in both versions, not a copy. An empty list still produces the warning about being ignored, and a missing one still produces nothing. The check keeps being called in list order and stops at the first failure, so anything it logs itself stays the same. With the explicit iterator gone, its import goes too.

For the failed package lookup, I put the literal "Unknown" into the log call with a short comment explaining why the name cannot be known there. The message text and argument count stay as they are, so anyone filtering on that message sees the same output. I prefer this to dropping the argument, because the message mentions `appName` and would then promise a value it does not give.

The support flag currently sits at the end with an early return for the case where a package manager exists and a trailing assignment of 0 for the other. One conditional expression says the same thing: with no package manager, `DeviceChecks.isSupported` is not called and the flag is 0; otherwise it is 1 or 0 by that check. It remains the final step of `onInitialize`, so it still runs after the safelisted events have been processed.

Exceptions need some care when splitting a method. None of the new steps adds a catch, so anything that escapes the present body still escapes `onInitialize` at the same point in the sequence, with the same fields already written. In `loadAppIds` both ids are still set before the try block, which preserves the guarantee that a failed resource lookup leaves no stale value. The one path that disappears is whatever the label lookup itself might have thrown, and nothing should want to keep that.

Tests should pin the outcomes rather than the new method names, since those are private. Useful cases are the fallback id with a matching and a non-matching origin, a zero, a known non-zero and an unknown collection state, the four safelist shapes of missing, empty, partly invalid and fully valid, and the support flag with and without a package manager. A package lookup that throws should still log "Unknown" as the app name, and a successful one should never ask the package manager for the application label.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -315,6 +314,22 @@
   {
     String packageName = getContext().getPackageName();
     PackageManager packageManager = getContext().getPackageManager();
+    loadPackageIdentity(packageName, packageManager);
+    // Resolved before the collection state is read and reported.
+    String fallbackAdMobAppId = resolveFallbackAdMobAppId();
+    boolean collectionEnabled = reportCollectionState(runtime.getCollectionState());
+    loadAppIds(packageName, fallbackAdMobAppId, collectionEnabled);
+    loadSafelistedEvents();
+    // 1 only when a package manager exists and DeviceChecks reports support.
+    analyticsEnabledFlag = ((packageManager != null) && (DeviceChecks.isSupported(getContext())) ? 1 : 0);
+  }
+  
+  /**
+   * Fills the package name, installer and version fields; packageManager may be null, in which
+   * case the defaults are stored.
+   */
+  private final void loadPackageIdentity(String packageName, PackageManager packageManager)
+  {
     String installer = "unknown";
     String versionName = "Unknown";
     int versionCodeValue = Integer.MIN_VALUE;
@@ -342,26 +357,19 @@
       {
         installer = "";
       }
-      // The label feeds only the error log below and is not stored.
-      String label = "Unknown";
       try
       {
         PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
         if (packageInfo != null)
         {
-          CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-          if (TextUtils.isEmpty(applicationLabel)) {
-            label = "Unknown";
-          } else {
-            label = applicationLabel.toString();
-          }
           versionName = packageInfo.versionName;
           versionCodeValue = packageInfo.versionCode;
         }
       }
       catch (PackageManager.NameNotFoundException e)
       {
-        getLogger().alert().logWith("Error retrieving package info. appId, appName", SafeLogValue.of(packageName), label);
+        // The app name cannot be known here, because the package lookup itself failed.
+        getLogger().alert().logWith("Error retrieving package info. appId, appName", SafeLogValue.of(packageName), "Unknown");
       }
     }
     appPackageName = packageName;
@@ -369,16 +377,27 @@
     appName = versionName;
     versionCode = versionCodeValue;
     installTimestamp = 0L;
-    boolean noInitAppId = TextUtils.isEmpty(runtime.getInitAppId());
-    boolean useInitAppId;
+  }
+  
+  /**
+   * Returns the AdMob app id to start from before resources are read, or an empty string when the
+   * init app id does not apply.
+   */
+  private final String resolveFallbackAdMobAppId()
+  {
+    String initAppId = runtime.getInitAppId();
     // The init app id is used only when it is non-empty and the origin equals "am".
-    if ((!noInitAppId) && ("am".equals(runtime.getOrigin()))) {
-      useInitAppId = true;
-    } else {
-      useInitAppId = false;
-    }
-    int collectionState = runtime.getCollectionState();
-    boolean collectionEnabled;
+    if ((TextUtils.isEmpty(initAppId)) || (!"am".equals(runtime.getOrigin()))) {
+      return "";
+    }
+    return initAppId;
+  }
+  
+  /**
+   * Logs the reason behind the collection state and returns whether collection is enabled.
+   */
+  private final boolean reportCollectionState(int collectionState)
+  {
     // The switch only logs the reason; any non-zero state disables collection, and the default
     // branch covers unrecognized states.
     switch (collectionState)
@@ -414,18 +433,17 @@
     case 0: 
       getLogger().debug().log("App measurement collection enabled");
     }
-    if (collectionState != 0) {
-      collectionEnabled = false;
-    } else {
-      collectionEnabled = true;
-    }
-    // Reset before the resource lookup so a thrown exception leaves empty ids rather than stale
-    // ones.
+    return collectionState == 0;
+  }
+  
+  /**
+   * Fills the Google and AdMob app ids; collectionEnabled only decides whether they are logged.
+   */
+  private final void loadAppIds(String packageName, String fallbackAdMobAppId, boolean collectionEnabled)
+  {
+    // Reset before the resource lookup so a thrown exception leaves no stale ids.
     googleAppId = "";
-    adMobAppId = "";
-    if (useInitAppId) {
-      adMobAppId = runtime.getInitAppId();
-    }
+    adMobAppId = fallbackAdMobAppId;
     try
     {
       Context context = getContext();
@@ -453,40 +471,32 @@
       // Fields already set before the exception keep their values.
       getLogger().alert().logWith("Fetching Google App Id failed with exception. appId", SafeLogValue.of(packageName), e);
     }
+  }
+  
+  /**
+   * Stores the configured list only when it is non-empty and every entry is a valid event name.
+   */
+  private final void loadSafelistedEvents()
+  {
     // Cleared first so a rejected or missing list leaves it null.
     safelistedEvents = null;
     List<String> configuredEvents = getConfig().getStringList("analytics.safelisted_events");
-    if (configuredEvents != null)
-    {
-      if (configuredEvents.isEmpty())
-      {
-        getLogger().warn().log("Safelisted event list is empty. Ignoring");
-      }
-      else
-      {
-        // The list is only used when every entry is a valid event name.
-        boolean allValid = true;
-        Iterator<String> iterator = configuredEvents.iterator();
-        // Stops at the first invalid name, which discards the whole list.
-        while (iterator.hasNext())
-        {
-          if (!getUtils().isValidEventName("safelisted event", iterator.next()))
-          {
-            allValid = false;
-            break;
-          }
-        }
-        if (allValid) {
-          safelistedEvents = configuredEvents;
-        }
-      }
-    }
-    if (packageManager != null) {
-      // 1 only when a package manager exists and DeviceChecks reports support.
-      analyticsEnabledFlag = (DeviceChecks.isSupported(getContext()) ? 1 : 0);
+    if (configuredEvents == null) {
       return;
     }
-    analyticsEnabledFlag = 0;
+    if (configuredEvents.isEmpty())
+    {
+      getLogger().warn().log("Safelisted event list is empty. Ignoring");
+      return;
+    }
+    // Stops at the first invalid name, which discards the whole list.
+    for (String eventName : configuredEvents)
+    {
+      if (!getUtils().isValidEventName("safelisted event", eventName)) {
+        return;
+      }
+    }
+    safelistedEvents = configuredEvents;
   }
   
   /**
